When the stock import screen is recreated, for example by a rotation or after the system reclaims the app, it forgets which order the user had chosen. The presenter always starts again with no selected order, so the order's dates and code are not put back for the detail the user was reading. The screen should remember the chosen order through a recreation and present its dates and code again. A fresh start must still begin with no order, and after stepping back to the list on the single-pane layout no order should be brought back.

The weakness is in how the screen starts. At the end of createVariableStart the activity calls presenter.setTime(null) and presenter.setTotalItem(null), and the comment above those calls says they run on every start, including recreation. On a fresh start that is right, because nobody has chosen anything yet. After a recreation it is wrong for the order, because the user may have been reading one a moment earlier and the activity has no record of it.

The order is only handed over at the moment it is shown. goToUpdateStockDetailFragment passes it to presenter.setTime and puts it in the fragment's Bundle under "bundle_orderstock_result", and then the activity keeps nothing. The detail fragment probably comes back by itself with its arguments, since the platform restores fragments. The labels that belong to the activity depend on setTime being given the order again, and nothing does that today.

Take an order with id 7 and code "PN0012". The user taps it, setTime receives that order, and then the device rotates. Under the present lines the new activity calls setTime(null), and that is the last word it gives the presenter about a selection. With the new lines the order travels in the saved state, setTime(null) still runs first, and then onRestoreInstanceState calls setTime with order 7 and showCodeOrderStock with the same order, so "PN0012" is offered to the code label again.

The opposite example matters as much. If the user has only looked at the list, selectedOrderStock is null and onSaveInstanceState writes no entry. On the way back getSerializable gives null for the missing key, the if is not entered, and the screen is left exactly as createVariableStart leaves it. The total is also untouched: I do not save it, because it describes the list and not the chosen order, and the list probably supplies it again when it loads.

I considered making setTime(null) conditional on savedInstanceState and leaving it at that. It would not help: the presenter is injected again for the new activity, so it most likely has no order to keep, and skipping the call only avoids clearing something already empty. Storing just the id would make the saved state smaller, but turning an id back into an order needs a load that I have no call for here, and it would add a wait and a failure case to a rotation. The whole object can already go through putSerializable, as the detail Bundle shows, and the edit screen sends an order back in an Intent extra in the same way.

I put the restoring in onRestoreInstanceState and not in createVariableStart for a reason of timing. The platform calls it after onStart, when the views of restored fragments should exist. I do not know from the code at hand whether the code label lives in the activity's own layout or inside the detail fragment, and the later callback is safe in both cases. It also guarantees that the order arrives after the clearing calls, so createVariableStart keeps its two calls in their present order and only its comment has to say what follows.

The next question is where to remember the order. goToUpdateStockDetailFragment and updateOrderStockDetailFragment do the same work, and the comment on the first one says so outright. Setting the field in both would leave two bodies that have to stay in step. I let the first call the second, so there is a single place that records the selection. The list fragment calls goToUpdateStockDetailFragment and then showCodeOrderStock, and both calls keep working as they do now, with the toast cleared, setTime called and the same fragment shown.

Going back needs care. In the second block of handlerMultiUIwh960 the detail is put into layoutFragmentOverAll, the same container as the list, so a back step there leaves the order and returns to the list. If the field still held order 7 at that point, a later rotation would place its dates over a plain list. So onBackPressed clears the field in that block, after super.onBackPressed. In the first block the detail has its own container, layoutFragmentDetail, beside the list, and I leave the selection alone.

The field holds the same object that was shown, not a copy. If something changes that object while it is on screen, such as its status, the change is there when the state is saved. The key for the saved state is new and private to the activity, and BUNDLE_ORDERSTOCK_RESULT keeps its name and value because the edit screen uses it for its result. The cast on reading is a safe one, so a value of another type counts as no selection.

One thing still has to be checked on a device. In the single-pane layout the total and the dates may share labels, and if the list loads again behind the detail and reports its total late, it could write over the restored dates. That race would also exist when an order is first opened, so I do not try to settle it here. A recreation that moves between the two layouts deserves a look for the same reason, since the containers differ.

A test should choose an order, recreate the activity, and check that the presenter receives null first and the order afterwards, and that the code label in the two-pane layout shows "PN0012". A second case should recreate without a choice and check that setTime never receives an order.

A third case belongs to the single-pane layout: choose an order, press back, recreate, and expect no order to be restored. It is also worth opening an order through goToUpdateStockDetailFragment and another through updateOrderStockDetailFragment, and checking that the later one is what comes back. That pins down that both routes record the selection, which is the part most easily broken by a later change.

@@ -42,6 +42,12 @@
     lateinit var presenter: OrderStockPresenter
 
     /**
+     * The order whose detail is on screen, or null while none is chosen. It goes into the saved
+     * state so that its dates and code come back when the activity is recreated.
+     */
+    private var selectedOrderStock: OrderStockResult? = null
+
+    /**
      * presenter is a lateinit field filled by activityComponent.inject, so the inject call must
      * come first or attachView throws UninitializedPropertyAccessException.
      */
@@ -60,7 +66,8 @@
             handlerMultiUIwh960({ insertOrderStockDetailFragment() }) {}
         }
         // Runs on every start, including recreation, so the presenter always begins with no
-        // selected order and no total.
+        // selected order and no total. After recreation, onRestoreInstanceState then gives back the
+        // order that was on screen.
         presenter.setTime(null)
         presenter.setTotalItem(null)
     }
@@ -95,23 +102,20 @@
 
 
     /**
-     * This body matches updateOrderStockDetailFragment: it clears any toast, gives the order to
+     * An order chosen in the list is shown the same way as an updated one, so this only hands it to
+     * updateOrderStockDetailFragment.
+     */
+    override fun goToUpdateStockDetailFragment(orderstockResult: OrderStockResult) {
+        updateOrderStockDetailFragment(orderstockResult)
+    }
+
+    /**
+     * Remembers the order as the selected one, clears any toast, gives the order to
      * presenter.setTime, and shows the detail fragment with the order under
      * "bundle_orderstock_result".
      */
-    override fun goToUpdateStockDetailFragment(orderstockResult: OrderStockResult) {
-        dismissToast()
-        presenter.setTime(orderstockResult)
-        val bundle = Bundle()
-        bundle.putSerializable("bundle_orderstock_result", orderstockResult)
-        handlerMultiUIwh960({
-            displayFragment(vn.lordarel.cashierspos365.R.id.layoutFragmentDetail,OrderStockDetailFragment::class.java.canonicalName!!, bundle)
-        }) {
-            displayMultiFragment(R.id.layoutFragmentOverAll,OrderStockDetailFragment::class.java.canonicalName!!, OrderStockListFragment::class.java.canonicalName!!, bundle)
-        }
-    }
-
     override fun updateOrderStockDetailFragment(orderstockResult: OrderStockResult) {
+        selectedOrderStock = orderstockResult
         dismissToast()
         presenter.setTime(orderstockResult)
         val bundle = Bundle()
@@ -151,6 +155,12 @@
     override fun onBackPressed() {
         dismissToast()
         super.onBackPressed()
+        // In the second block the detail shares its container with the list, so a back step leaves
+        // the order and it must not be restored later. In the first block the detail stays beside
+        // the list and the selection is kept.
+        handlerMultiUIwh960({}) {
+            selectedOrderStock = null
+        }
         // The title is set after super.onBackPressed so the list title comes back after a back
         // step.
         setTitleActionBar(getString(R.string.danh_sach_nhap_hang))
@@ -306,6 +316,27 @@
             dismissDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected order nothing is written, so the recreated screen starts with none.
+        selectedOrderStock?.let { outState.putSerializable(STATE_SELECTED_ORDERSTOCK, it) }
+    }
+
+    /**
+     * This runs after createVariableStart has cleared the presenter, and after onStart, so the
+     * views of the restored fragments are there when the dates and the code are shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orderstockResult = savedInstanceState.getSerializable(STATE_SELECTED_ORDERSTOCK) as? OrderStockResult
+        if (orderstockResult != null) {
+            selectedOrderStock = orderstockResult
+            presenter.setTime(orderstockResult)
+            showCodeOrderStock(orderstockResult)
+        }
+    }
+
     override fun createVariableNormal() {
     }
 
@@ -324,5 +355,11 @@
          * edited order.
          */
         const val BUNDLE_ORDERSTOCK_RESULT = "bundle_orderstock_result_id"
+
+        /**
+         * This is the saved state key for the order that is on screen when the activity is
+         * recreated.
+         */
+        private const val STATE_SELECTED_ORDERSTOCK = "state_selected_orderstock"
     }
 }
